This popup wrapper can only ever hold one ad source, so a caller that has both an activity ad and an interstitial ready cannot use the interstitial as a backup when the activity ad fails to show. Also, `hasShown` turns true as soon as a show is attempted, even if that show throws, so callers cannot tell a popup that was handed off from one that blew up. Callers need a way to build the popup from both sources, with the interstitial taking over when the activity ad's show throws. `hasShown` should only report hand-offs that completed. When show still fails, the failure should stay available to the caller afterwards.

Today the class has two constructors, each of which stores exactly one source and leaves the other field null. `show` copies `activityLoader` into a local, and if it is non-null it sets `shown` to true and calls `activityAdLoader.show(activity)`. Only in the `else` branch does it look at `loader` and call `showIfAlive`. Because of how the constructors are written, at most one of these branches can ever find a source. The interstitial branch is labelled a fallback in the comments, but it never falls back from anything.

The second issue is where the flag is set. `this.shown = true` runs before the delegate call. If `activityAdLoader.show(activity)` throws, the exception propagates out of `show`, but `shown` has already flipped. The javadoc on `hasShown` states this outright: it reports an attempted hand-off and stays true even if the call fails. That makes `hasShown` useless for the question a caller most likely asks, which is whether the popup actually reached the delegate successfully.

I want three things. First, a way to construct the popup with both sources. Second, `show` should try the `AdResult` and move on to the interstitial when that call throws. Third, `shown` should be set only after a delegate returns normally. Because a failing `show` can now be partly absorbed by the fallback, I also want the failure recorded on the instance, so a caller who catches nothing or swallows the exception can still inspect it.

For construction, a two-argument constructor taking `AdResult` and `InterstitialAdController` is the natural fit. It matches the two existing one-argument constructors and needs no new type. I am not changing the existing constructors at all. They still fill one field each, so an instance built with one of them behaves like the new constructor with the other argument null. Adding the two-argument overload does not affect overload resolution for existing one-argument calls.

I considered making the interstitial a fallback not only when the `AdResult` throws but also when it "did nothing". However, nothing in `show`'s current contract tells me whether `AdResult.show` succeeded other than whether it returned. The only signal I can rely on is an exception, so the fallback triggers on `RuntimeException` from the first delegate. I catch `RuntimeException` and not `Throwable`, because errors are not something an ad popup should try to recover from. An `Error` still propagates straight out as before, and the flag is left as it was.

The restructured `show` reads both fields into locals up front, so the object tested for null is the same one used. It tries the `AdResult` inside a try block that only records the exception. If nothing was caught, it sets `shown`, clears the stored failure, runs the existing `Flags2.enabled` block, and returns. I keep that guarded block outside the try. That way exceptions from those static calls are not mistaken for a failed show and do not trigger a fallback, which is how they behave today as well. The interstitial path mirrors this with its own local for the caught exception. If both tried sources fail, or the only present source fails, the first failure is stored in the new field and rethrown.

When both sources throw, only one exception can be rethrown. I choose the first one, from the `AdResult`, because it is the primary source and the reason the fallback ran at all. The interstitial's exception is dropped. `addSuppressed` would keep it, but it depends on the platform API level, and nothing else in this class relies on it. If only the interstitial is present and it throws, its exception is the one stored and rethrown.

When neither source is present, `show` still does nothing. `shown` stays as it was, and the stored failure is not touched. That keeps the no-op case exactly as it is today. I add a comment at the end of the method to say so.

Here is an example with today's lines. Build the popup from an `AdResult` whose `show` throws `IllegalStateException`. Calling `show(activity)` sets `shown` to true and then throws the `IllegalStateException`. Afterwards `hasShown()` returns true. With the new lines the same instance (the interstitial field is null) leaves `shown` false and stores that `IllegalStateException` as the last failure. It then rethrows the same object, so `hasShown()` returns false. The caller still sees the same exception, but the flag now tells the truth.

A second example uses the new constructor, with the same throwing `AdResult` and an interstitial whose `showIfAlive` returns normally. `show(activity)` catches the exception from the `AdResult` and calls `showIfAlive(activity)`. It then sets `shown` to true, clears the stored failure, and returns without throwing, so `hasShown()` is true. Nothing like this was possible before, because no instance could hold both sources.

Once `shown` is true, a later call that fails does not reset it. The old field comment promised that the flag is never set back to false, and I keep that. The stored failure, by contrast, reflects the latest call that reached a source. It is cleared on success and set on failure, so a retry that succeeds wipes it. I am also not adding a one-shot guard. The `show` javadoc already says repeated calls delegate again, and that stays true. With both sources, each call tries the `AdResult` first again rather than remembering that it failed last time. I am leaving that alone because the `AdResult` may well succeed on a later attempt.

Several comments become false and need rewriting. The class header says each constructor fills only its own field and only one path in `show` applies, which no longer holds. The header also says the flag records an attempt. The field comments say `activityLoader` is set only by the `AdResult` constructor and `loader` is used only when `activityLoader` is null. The `shown` comment says it flips when `show` "finds a source". The `hasShown` javadoc describes the attempt semantics. I also extend the javadoc on the `AdResult` constructor to say that, without an interstitial, a failure from its `show` reaches the caller directly. The comment on the interstitial-only constructor remains accurate as it stands.

Callers of `hasShown` see one visible change: it no longer becomes true for a show that threw. No callers of this class turn up by name, so I doubt anything depends on the old attempt semantics, but the task should state the change plainly. The exception a caller catches from `show` in the single-source case is the same object as before, so existing error handling keeps working.

Tests should pin down several cases. With a single throwing `AdResult`, `show` rethrows the same instance, `hasShown` stays false, and the failure getter returns it. With a throwing `AdResult` plus a working interstitial, `showIfAlive` is called once, `show` does not throw, `hasShown` is true, and the getter returns null. When both throw, the `AdResult` exception is the one rethrown and stored. With a working `AdResult` plus an interstitial, `showIfAlive` is never called. When both sources are null, nothing changes. After one success, a later failure leaves `hasShown` true but records the new failure.

@@ -1,10 +1,11 @@
 /*
- * Implements AdPopup by wrapping one of two ad sources, an AdResult or an
- * InterstitialAdController, chosen by which constructor is used. show hands the activity to
- * whichever source is present, preferring the AdResult, and records that a show was attempted;
- * hasShown reports that flag. Each constructor fills only its own source field and leaves the
- * other null, so one path in show applies. If the argument passed was null, show does nothing and
- * the flag stays false. The constructors and both methods also run static calls guarded by
+ * Implements AdPopup by wrapping up to two ad sources, an AdResult and an
+ * InterstitialAdController. The one-argument constructors fill only their own source field and
+ * leave the other null; the two-argument constructor may fill both. show hands the activity to the
+ * AdResult first and, if that call throws a RuntimeException, falls back to the interstitial.
+ * hasShown reports whether a hand-off has completed without throwing, and the failure of the most
+ * recent failing show is kept for the caller. If no source is present, show does nothing and the
+ * flag stays as it was. The constructors and both methods also run static calls guarded by
  * Flags2.enabled that do not touch these fields.
  */
 package app.core;
@@ -17,18 +18,24 @@
 
 public class PopupAdController implements AdPopup {
     /**
-     * Set only by the AdResult constructor and checked first in show.
+     * Set by the AdResult constructor or the two-argument constructor and tried first in show.
      */
     private AdResult activityLoader;
     /**
-     * Becomes true the first time show finds a source and is never set back to false afterwards.
+     * Becomes true the first time a source's show call returns normally and is never set back to
+     * false afterwards.
      */
     private boolean shown;
     /**
-     * Set only by the InterstitialAdController constructor; show uses it only when activityLoader
-     * is null.
+     * Set by the InterstitialAdController constructor or the two-argument constructor; show uses it
+     * when activityLoader is null or when the AdResult's show throws.
      */
     private InterstitialAdController loader;
+    /**
+     * The exception rethrown by the most recent failing show call; cleared when a source's show
+     * call returns normally.
+     */
+    private RuntimeException lastFailure;
 
     /**
      * Leaves activityLoader null, so show always takes the showIfAlive path when this argument is
@@ -62,8 +69,8 @@
     }
 
     /**
-     * The flag is set before the source's own show call runs, so it reports an attempted hand-off
-     * and stays true even if that call fails or throws.
+     * The flag is set only after a source's own show call returns normally, so a show that threw
+     * from every source tried leaves it unchanged.
      */
     @Override // app.core.AdPopup
     public boolean hasShown() {
@@ -96,7 +103,9 @@
 
     /**
      * Nothing here stops repeated calls; each call with a source present delegates again, whatever
-     * hasShown returns.
+     * hasShown returns. The AdResult is tried first on every call; if it throws a RuntimeException
+     * and an interstitial is present, the interstitial is tried. If every source tried fails, the
+     * first failure is stored and rethrown.
      */
     @Override // app.core.AdPopup
     public void show(Activity activity) {
@@ -110,27 +119,41 @@
         if (Flags2.enabled) {
             chip.cpu.sys.func.channel.Code888.method1();
         }
-        // Copying the field to a local means the object tested for null is the same one used.
+        // Copying the fields to locals means the objects tested for null are the same ones used.
         AdResult activityAdLoader = this.activityLoader;
+        InterstitialAdController interstitialAdController = this.loader;
+        RuntimeException failure = null;
         if (activityAdLoader != null) {
-            // Setting the flag before delegating means an exception from show still leaves
-            // hasShown true.
-            this.shown = true;
-            activityAdLoader.show(activity);
-            if (Flags2.enabled) {
-                chip.cpu.sys.interfaces.activity.settings.Code888.method3();
-                chip.cpu.sys.model.main.Code888.method24();
-                chip.cpu.auth.Code888.method2();
-                chip.cpu.sys.interfaces.fragment.weather.Code888.method16();
-                chip.cpu.sys.func.ative.scene.feeds_bottom.Code888.method27();
-            }
-        } else {
-            // Reached only when no AdResult was supplied; if both fields are null, show is a no-op
-            // and hasShown stays false.
-            InterstitialAdController interstitialAdController = this.loader;
-            if (interstitialAdController != null) {
+            try {
+                activityAdLoader.show(activity);
+            } catch (RuntimeException e) {
+                // Remember the failure and give the interstitial, if any, a chance to take over.
+                failure = e;
+            }
+            if (failure == null) {
+                // The flag is set only after the source returned normally.
                 this.shown = true;
+                this.lastFailure = null;
+                if (Flags2.enabled) {
+                    chip.cpu.sys.interfaces.activity.settings.Code888.method3();
+                    chip.cpu.sys.model.main.Code888.method24();
+                    chip.cpu.auth.Code888.method2();
+                    chip.cpu.sys.interfaces.fragment.weather.Code888.method16();
+                    chip.cpu.sys.func.ative.scene.feeds_bottom.Code888.method27();
+                }
+                return;
+            }
+        }
+        if (interstitialAdController != null) {
+            RuntimeException fallbackFailure = null;
+            try {
                 interstitialAdController.showIfAlive(activity);
+            } catch (RuntimeException e) {
+                fallbackFailure = e;
+            }
+            if (fallbackFailure == null) {
+                this.shown = true;
+                this.lastFailure = null;
                 if (Flags2.enabled) {
                     chip.cpu.sys.interfaces.dialog.Code888.method7();
                     chip.cpu.sys.interfaces.activity.settings.Code888.method5();
@@ -139,12 +162,43 @@
                     chip.cpu.sys.interfaces.fragment.notification.Code888.method43();
                     chip.cpu.sys.interfaces.activity.settings.Code888.method2();
                 }
-            }
-        }
-    }
-
-    /**
-     * Leaves loader null, so the interstitial fallback in show is never reached for this instance.
+                return;
+            }
+            if (failure == null) {
+                failure = fallbackFailure;
+            }
+        }
+        if (failure != null) {
+            // Every source tried failed; keep the first failure and report it to the caller.
+            this.lastFailure = failure;
+            throw failure;
+        }
+        // Reached only when both fields are null; show is a no-op and hasShown is unchanged.
+    }
+
+    /**
+     * Returns the exception rethrown by the most recent failing show call, or null if no show call
+     * has failed yet or the last show call that reached a source returned normally.
+     */
+    public RuntimeException getLastShowFailure() {
+        return this.lastFailure;
+    }
+
+    /**
+     * Holds both sources: show tries activityAdLoader first and falls back to
+     * interstitialAdController when that call throws a RuntimeException. Either argument may be
+     * null, in which case this behaves like the matching one-argument constructor.
+     */
+    public PopupAdController(AdResult activityAdLoader,
+            InterstitialAdController interstitialAdController) {
+        this.shown = false;
+        this.activityLoader = activityAdLoader;
+        this.loader = interstitialAdController;
+    }
+
+    /**
+     * Leaves loader null, so the interstitial fallback in show is never reached for this instance
+     * and a failure from the AdResult's show reaches the caller directly.
      */
     public PopupAdController(AdResult activityAdLoader) {
         if (Flags2.enabled) {
